The rule for when graying is in force is written out twice, once in isMourningDay and once in isGrayVc, and the two copies have to be kept in step by hand. The config parsing is also longer than it needs to be: each setting has its own if/else, and the name list is cleared in two branches. Please simplify this so that the switch-and-mode rule lives in one place and each setting is read in one short step. Results must stay the same for every config and name, including how absent keys reset, and existing InstrumentAPI overrides must keep their current reach.

The condition that matters most here is that the switch is on and the mode equals 2. isMourningDay spells it out as a call to isDaySwitchOn, a fetch of the shared instance, a null check and a comparison with 2. isGrayVc repeats all of that and then looks at the name list. The second copy is phrased the other way round, with dayMode != 2 inside a chain of ors, so a reader has to negate one of them to see that they agree.

That matters because the two answers are used together. GrayScaleFragmentCallback checks isMourningDay and also asks isGrayVc about a fragment's simple class name. If someone later changes the accepted mode in one method and misses the other, the day could count as a mourning day while no fragment matches, or the reverse. Nothing is wrong in the results today; the weakness is that their agreement rests on two pieces of text staying equal.

The smallest shared thing is a private static helper that returns the instance when the rule holds and null otherwise. isMourningDay then only asks whether it got something back, and isGrayVc uses the same object to search the names. Returning the config instead of a boolean saves isGrayVc a second fetch and a second null check. The number 2 then appears in one comparison, so I see no need for a named constant as well.

The obvious alternative is to have isGrayVc call isMourningDay. I am avoiding that because isMourningDay has its own dispatch key, and a dispatcher that answers for that key would suddenly decide isGrayVc too. Today such an override affects only isMourningDay. The helper therefore sits below both public methods and still goes through isDaySwitchOn and getInstance, so overrides of the switch check reach both callers exactly as they do now.

The helper gets no InstrumentAPI key of its own. The existing keys are opaque numeric strings and I have no basis for making one up; a made-up key could also clash with a real one. The header comment claims that every method asks InstrumentAPI first, which would stop being true, so that sentence has to mention the exception.

The null check on the fetched instance stays, even though it looks redundant for a singleton. The methods here can have their results supplied by a dispatcher, and the present code clearly allows for a null instance. In isDaySwitchOn the check and the field read fold into a single expression, which gives false for a null config and the switch value otherwise. The isEmpty test in isGrayVc can go, since contains on an empty list already gives false.

In parseConfig the switch becomes a containsKey test joined with the boolean read, and the mode becomes a conditional that falls back to -1. I keep containsKey instead of reading the value and testing it for null, because the two differ when a key is present with a null value. In that case the present code unboxes null and throws, and turning that into a silent default would be a change in behaviour that a cleanup should not bring in. The order of the assignments stays too: switch, then mode, then names.

For the list, both branches begin by clearing, so one clear up front covers them. After it, getJSONArray returns null for an absent key just as it does for a null value, and the existing null check handles both. The size test before the loop adds nothing, as a loop over an empty array does not run. The clear still happens before the array is read, so a value that fails to convert leaves the list empty, as it does now.

Take day_switch true, day_mode 2 and gray_vc_name holding only HomeFragment. Under the present lines isMourningDay is true, isGrayVc is true for HomeFragment and false for MineFragment. Under the new ones the helper returns the instance and the same three answers come out. With day_mode 1 the present code fails the comparison in each method separately; afterwards the helper returns null once per call and both methods give false.

A test should pin those two configs, plus one with only day_switch true applied after a full one, where the mode must fall back to -1 and the names must be gone, so both checks give false. I would also cover a null and an empty gray_vc_name array, and day_switch false with mode 2. A present but null day_mode should still throw, which guards the containsKey decision. Since the instance is shared, each case has to apply its own complete starting config.

@@ -3,8 +3,9 @@
  * decide whether a screen is grayed. A config map goes through applyConfig, which takes the JSON
  * string under gray_day, into parseConfig, which overwrites the switch, mode and name list of the
  * shared instance. isMourningDay and isGrayVc both need the switch on and the mode equal to 2, and
- * isGrayVc also needs the name in the list. Each method first asks InstrumentAPI whether its key
- * is supported and, if so, returns the dispatcher's result instead of running its body.
+ * isGrayVc also needs the name in the list. Each method except the private activeConfig helper
+ * first asks InstrumentAPI whether its key is supported and, if so, returns the dispatcher's
+ * result instead of running its body.
  */
 package com.r2.diablo.arch.componnent.gray;
 
@@ -61,28 +62,15 @@
             return (MourningDayConfig) $surgeonFlag.surgeon$dispatch("1500259560", new Object[]{this, json});
         }
         if (json != null) {
-            if (json.containsKey("day_switch")) {
-                this.daySwitch = json.getBoolean("day_switch").booleanValue();
-            } else {
-                this.daySwitch = false;
-            }
-            if (json.containsKey("day_mode")) {
-                this.dayMode = json.getInteger("day_mode").intValue();
-            } else {
-                this.dayMode = -1;
-            }
-            if (json.containsKey("gray_vc_name")) {
-                this.grayVcNames.clear();
-                JSONArray jsAry = json.getJSONArray("gray_vc_name");
-                // A present but null or empty array leaves the list empty after the clear above.
-                if (jsAry != null && jsAry.size() > 0) {
-                    int cnt = jsAry.size();
-                    for (int i = 0; i < cnt; i++) {
-                        this.grayVcNames.add(jsAry.getString(i));
-                    }
+            this.daySwitch = json.containsKey("day_switch") && json.getBoolean("day_switch").booleanValue();
+            this.dayMode = json.containsKey("day_mode") ? json.getInteger("day_mode").intValue() : -1;
+            this.grayVcNames.clear();
+            // A missing, null or empty array leaves the list empty after the clear above.
+            JSONArray jsAry = json.getJSONArray("gray_vc_name");
+            if (jsAry != null) {
+                for (int i = 0; i < jsAry.size(); i++) {
+                    this.grayVcNames.add(jsAry.getString(i));
                 }
-            } else {
-                this.grayVcNames.clear();
             }
             return this;
         }
@@ -110,38 +98,36 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1896398966", new Object[0])).booleanValue();
         }
         MourningDayConfig config = getInstance();
-        if (config == null) {
-            return false;
-        }
-        return config.daySwitch;
+        return config != null && config.daySwitch;
     }
 
     public static boolean isMourningDay() {
         if (InstrumentAPI.support($surgeonFlag, "-1743257841")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("-1743257841", new Object[0])).booleanValue();
         }
+        // Example: day_switch true with day_mode 1 gives false here.
+        return activeConfig() != null;
+    }
+
+    /**
+     * Returns the shared instance when the switch is on and the mode is 2, otherwise null.
+     */
+    private static MourningDayConfig activeConfig() {
         if (!isDaySwitchOn()) {
-            return false;
+            return null;
         }
         MourningDayConfig config = getInstance();
-        // Example: day_switch true with day_mode 1 gives false here.
-        return config != null && config.dayMode == 2;
+        return config != null && config.dayMode == 2 ? config : null;
     }
 
     public static boolean isGrayVc(String vcName) {
         if (InstrumentAPI.support($surgeonFlag, "1892523033")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1892523033", new Object[]{vcName})).booleanValue();
         }
-        if (!isDaySwitchOn()) {
-            return false;
-        }
-        MourningDayConfig config = getInstance();
+        MourningDayConfig config = activeConfig();
         // With day_switch true, day_mode 2 and gray_vc_name ["HomeFragment"],
         // isGrayVc("HomeFragment") is true, while "MineFragment", or any name under day_mode 1,
         // gives false.
-        if (config == null || config.dayMode != 2 || config.grayVcNames.isEmpty()) {
-            return false;
-        }
-        return config.grayVcNames.contains(vcName);
+        return config != null && config.grayVcNames.contains(vcName);
     }
 }
